When a user switches do-not-disturb on or off for one conversation, the do-not-disturb list held in memory has no way to learn of it. Its contents change only when a whole list is fetched, so sessions keep the old setting until the next answer arrives. The app should be able to tell the list about a single session and have membership checks reflect it at once. A fetch that was already under way must not undo that change with an older answer, while a fetch started afterwards must still have the last word.

The class holds a set of session ids, topSessionIds, and its only own writer is the success handler of the list request. That handler clears the set and adds whatever the answer contains. Membership is then a plain contains call on the same set. So the only route by which one session's setting can change here is a full round trip for the whole list, even though the app already knows the new value the moment the user flips the switch.

The cost shows up where sessions are built: the session entity builder asks isInFreeOfDisturbList for the message's session id and stores 1 or 0 in isFreeOfDisturb. If the set is behind on a session, every session entity built for that session in that interval carries the wrong flag. Asking callers to run start again after each toggle would work eventually, but it sends a request for every switch and still leaves the old answer in place until the new one lands.

The obvious small step is a public method that adds or removes one id directly. On its own that is not enough, because of the clear in the success handler. Suppose the set holds "s1", a request is out, and the user silences "s2". Adding "s2" makes the check true, but if the pending answer was prepared before the toggle it is just "s1"; the handler clears everything, adds "s1", and the check for "s2" goes back to false. The change has to survive answers to requests that began before it.

It must not survive forever, though. If the same user later turns "s2" back on for notifications from another device, a fresh fetch says so and should win. So I need to know, for each answer, which local changes are newer than its request. I keep a running count of local changes, and store for each session id its latest value together with the count it was given. A request notes the count just before it is made, and its answer puts back only those changes whose number is higher.

With the example above, the request notes 0, the toggle for "s2" becomes change number 1, and the set holds both ids straight away. When the answer arrives with only "s1", the set is cleared, "s1" goes in, and since 1 is greater than 0, "s2" is added again. The next request notes 1; 1 is not greater than 1, so whatever that answer says about "s2" stands. Switching off works the same way: with an old answer of "s1" and "s2" and a newer change turning "s1" off, the handler adds both and then removes "s1".

A simpler scheme would be to empty the record of changes whenever a request starts. That breaks when two requests overlap: a change made after the first but before the second would be forgotten by the time the first, older answer came back. Comparing numbers gives each answer its own cut-off, so the order in which answers arrive does not matter to a change that is newer than both. The header comment says a failed fetch is retried after one second; the retry probably goes through start again, in which case it notes a fresh count, which is right because it is a new request.

This also keeps the inherited stop harmless without my having to touch it. The header comment says stop clears the set, and it knows nothing about my record. But any request made by a later start notes the current count, so changes from before that point are never put back on top of its answer. The record keeps one entry per session that has been toggled, so repeated switching of one conversation does not make it grow.

The meaning of "newer" rests on one condition: the caller should report a change once the server has accepted it. If it is reported earlier, a request started in between could carry the old value and would be trusted. I put that in the method's comment, since the class cannot check it. Callers that only start the fetch and query membership need no change, and when nothing has been reported locally the handler leaves exactly the ids in the answer, including an empty set for an empty answer.

Updates and answers could come from different threads, so noting the count, recording a change, and replacing the contents all happen under one lock on the record. Otherwise a toggle landing in the middle of the replacement might be missed by the pass that puts changes back. Membership stays an unlocked read, as it is now. I leave the new methods without AppMethodBeat calls, because the numbers passed there are probably allocated for the whole program and I should not pick one by guesswork.

Tests should pin down both directions against a held-back answer: silencing a session that the old answer lacks, and unsilencing one that it still lists, including when the old answer is empty. They should also check that a request begun after the change overrides it, that two overlapping requests both respect a change made between them only as far as their start allows, and that the last of several toggles for the same id wins.

@@ -3,7 +3,8 @@
  * start requests the list, replaces the set's contents with it, and retries after one second while
  * the inherited retry count allows; isInFreeOfDisturbList then answers membership. The instance is
  * a separate singleton, so its set is not the one ConfigFunctionLogic.getInstance uses, and the
- * inherited stop clears it.
+ * inherited stop clears it. updateFreeOfDisturb changes a single session at once, and that change is
+ * put back on top of any fetched list whose request began before it.
  */
 package com.elralix.imdb.im.bussinesslogic;
 
@@ -12,10 +13,16 @@
 import com.elralix.imdb.util.CollectionUtil;
 import com.elralix.net.lift.NetSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeOfDisturbLogic extends ConfigFunctionLogic {
    private static FreeOfDisturbLogic freeOfDisturbInstance;
+
+   // Latest local change per session id. Also the lock for changeCount and for writes to the set.
+   private final Map<String, LocalChange> localChanges = new HashMap<String, LocalChange>();
+   private int changeCount;
 
    private FreeOfDisturbLogic() {
       AppMethodBeat.i(29378);
@@ -39,6 +46,11 @@
    @Override
    public void start() {
       AppMethodBeat.i(29378);
+      // Changes numbered above this are newer than the request, so its answer may lack them.
+      final int changesBeforeRequest;
+      synchronized (this.localChanges) {
+         changesBeforeRequest = this.changeCount;
+      }
       this.disposables.a(IMApi.getFreeOfDisturbList().subscribeWith(new NetSubscriber() {
 
          @Override
@@ -68,11 +80,14 @@
          protected void applyFreeOfDisturbList(List<String> list) {
             AppMethodBeat.i(29374);
             super.onSuccess(list);
-            // The set is cleared before the new ids are added, so a null or empty list leaves it
-            // empty.
-            FreeOfDisturbLogic.this.topSessionIds.clear();
-            if (!CollectionUtil.isEmpty(list)) {
-               FreeOfDisturbLogic.this.topSessionIds.addAll(list);
+            synchronized (FreeOfDisturbLogic.this.localChanges) {
+               // The set is cleared before the new ids are added, so a null or empty list leaves
+               // only the sessions switched on since the request began.
+               FreeOfDisturbLogic.this.topSessionIds.clear();
+               if (!CollectionUtil.isEmpty(list)) {
+                  FreeOfDisturbLogic.this.topSessionIds.addAll(list);
+               }
+               FreeOfDisturbLogic.this.applyLocalChangesAfter(changesBeforeRequest);
             }
             AppMethodBeat.o(29374);
          }
@@ -86,4 +101,39 @@
       AppMethodBeat.o(29379);
       return contains;
    }
+
+   /**
+    * Switches do-not-disturb for one session in memory. Call it once the server has accepted the
+    * change, because a list requested after this call replaces it.
+    */
+   public void updateFreeOfDisturb(String sessionId, boolean freeOfDisturb) {
+      synchronized (this.localChanges) {
+         int changesBefore = this.changeCount++;
+         this.localChanges.put(sessionId, new LocalChange(this.changeCount, freeOfDisturb));
+         applyLocalChangesAfter(changesBefore);
+      }
+   }
+
+   private void applyLocalChangesAfter(int changesBefore) {
+      for (Map.Entry<String, LocalChange> entry : this.localChanges.entrySet()) {
+         LocalChange change = entry.getValue();
+         if (change.number > changesBefore) {
+            if (change.freeOfDisturb) {
+               this.topSessionIds.add(entry.getKey());
+            } else {
+               this.topSessionIds.remove(entry.getKey());
+            }
+         }
+      }
+   }
+
+   private static class LocalChange {
+      final int number;
+      final boolean freeOfDisturb;
+
+      LocalChange(int number, boolean freeOfDisturb) {
+         this.number = number;
+         this.freeOfDisturb = freeOfDisturb;
+      }
+   }
 }
